The brand list adapter can only show the list it was built with. To show a different or filtered set of brands, the host must either build a new adapter, which loses the highlighted row, or change the list it passed in, which leaves the highlight on whatever brand now sits at the old index.

Callers need a way to hand the adapter a new list. The highlight should stay with the brand the user actually tapped, at its new row. When that brand is not in the new list, no row should be highlighted.

Today the adapter keeps the ArrayList from its constructor and a single int, clickPosition, which starts at -1. A tap stores the tapped row's index in clickPosition and calls notifyDataSetChanged. Each row then compares its own position with clickPosition to choose between the clicked background and the normal one. The field's comment says it directly: nothing adjusts clickPosition when the list changes.

That matters as soon as the list is not fixed. A screen that filters brands, or reloads them, has two options, and both are bad. It can create a new adapter, which starts again at -1, so the user's choice disappears from the screen even though the listener already reported it. Or it can change the list it passed in and ask for a refresh. Then the highlight lands on whatever brand now sits at the old index, which is worse than no highlight because it points at the wrong brand.

The root cause is that the selection is stored only as a position, and a position means nothing once the contents change. The adapter needs to remember which brand was tapped, not only where it was. The name from getBrandName is the one property of Brand that this class already relies on, so I use it as the identity. I avoid Brand.equals because I cannot be sure Brand overrides it, and reference equality would fail for a freshly loaded list of new objects.

The plan has four parts. A String field, selectedBrandName, is set in the click handler next to clickPosition. A public setBrands method replaces the list, recomputes clickPosition from the remembered name and calls notifyDataSetChanged. A private helper, findBrandPosition, returns the index of the first brand with that name, or -1. The name comparison uses TextUtils.equals, which copes with null on either side, so I need one new import from android.text.

One alternative is to drop clickPosition and compare names in bindViews. That would change the binding path for every row and compare strings on every bind. Keeping clickPosition as a cached index leaves the bind logic untouched. Another alternative is to clear the selection whenever the list is replaced. That is simpler, but it breaks the use case above: after a filter, the brand the user picked is usually still there and should still look picked.

There is one choice about a missing brand. When the new list lacks the tapped brand, clickPosition becomes -1 but selectedBrandName is kept. If a later setBrands brings the brand back, for example when a filter is cleared, the highlight returns. That matches the listener's view, since the host was told about that brand and nothing has told it otherwise. I document this on the new field.

Edge cases. A null list from setBrands gives -1, and getItemCount already treats null as empty. If the tapped brand had a null name, selectedBrandName is null and the helper returns -1 straight away, so a null-named brand is never re-highlighted after a replacement. Duplicate names resolve to the first match. Before any tap the name is null, so setBrands leaves clickPosition at -1. A list changed in place and refreshed by the host without setBrands behaves as before, and I say so in the clickPosition comment, because that comment's claim that nothing adjusts the field would otherwise be false.

Here is an example. The list is Audi, BMW, Kia, and the user taps BMW, giving clickPosition 1 and selectedBrandName "BMW". The host then shows BMW, Kia. With the present code, if the host changes its list that way and refreshes, clickPosition stays 1 and Kia gets the clicked background. With setBrands, findBrandPosition finds "BMW" at 0, so row 0 is highlighted and Kia is plain.

A second example continues from there. setBrands with Kia alone gives -1, so no row is highlighted. A later setBrands with Audi, BMW, Kia highlights row 1 again, because the name was kept.

Other parts need checking as well. The onClick comment says the position is stored before the full rebind, so I extend it to mention the name. The class comment gets a sentence about replacing the list. The bind-time comment about capturing the Brand is still accurate. The constructor and its signature stay the same, so existing construction works as before. setBrands is public, so code outside the package can call it. The constructor is package-private, so the host screen probably lives in the same package anyway.

A test should pin down several behaviours. After a tap and a setBrands that moves the brand, the moved row is the one with position equal to clickPosition. After a setBrands without the brand, clickPosition is -1. Re-adding the brand restores the index. setBrands with null gives -1 and a count of 0. Before any tap, setBrands leaves -1. With duplicate names, the first matching index is chosen.

@@ -4,10 +4,13 @@
  * holder reads. When a row is bound, its position is compared with clickPosition to pick the
  * background. A tap reports the Brand to the BrandListener, stores its position and calls
  * notifyDataSetChanged, so every row is rebound and only the tapped one stays highlighted.
+ * The list can be replaced through setBrands; the highlight then follows the tapped brand by its
+ * name to its new row, or disappears while that brand is not in the list.
  */
 package com.telravik.main_app.car_list.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,30 @@
     BrandListener listener;
     /**
      * Position of the last tapped row. The value -1 matches no position, so before the first tap
-     * every row gets the normal background. Nothing here adjusts it when the list changes.
+     * every row gets the normal background. setBrands recomputes it from selectedBrandName when the
+     * list is replaced; a list changed in place and refreshed from outside leaves it as it is.
      */
     int clickPosition = -1;
+    /**
+     * Name of the last tapped brand, or null before the first tap. It outlives list replacements so
+     * the highlight can be restored once the brand is back in the list.
+     */
+    String selectedBrandName;
 
     BrandListAdapter(Context context,BrandListener listener,ArrayList<Brand> brands){
         this.context = context;
         this.listener = listener;
         this.brands = brands;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every row. The highlight moves to the first row whose
+     * brand name equals the last tapped one; when no row matches, no row is highlighted.
+     */
+    public void setBrands(ArrayList<Brand> brands){
+        this.brands = brands;
+        clickPosition = findBrandPosition(selectedBrandName);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +83,20 @@
         if (brands != null)
             return brands.size();
         return 0;
+    }
+
+    /**
+     * Returns the index of the first brand named brandName, or -1 when the name is null, the list is
+     * null or no brand carries that name.
+     */
+    private int findBrandPosition(String brandName){
+        if (brandName == null || brands == null)
+            return -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (TextUtils.equals(brandName, brands.get(i).getBrandName()))
+                return i;
+        }
+        return -1;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder{
@@ -95,8 +128,10 @@
                             listener.onBrandClick(brand);
                             // The position is stored before the full rebind so the previous row
                             // returns to the normal background; e.g. tapping row 3 after row 1
-                            // redraws row 1 plain and row 3 highlighted.
+                            // redraws row 1 plain and row 3 highlighted. The name is kept so
+                            // setBrands can find the same brand in a replaced list.
                             clickPosition = position;
+                            selectedBrandName = brand.getBrandName();
                             notifyDataSetChanged();
 
                         }
